The photo preview shows the picture but says nothing about how large it is, so a user confirming a send cannot tell a small snapshot from a heavy original. Show the image's pixel dimensions and file size in the preview's title bar, next to the existing 预览 text. When the file cannot be read, the title should stay as it is. What the preview hands back must not change.

When the screen starts, it reads path and type from the extras and, if the path is neither null nor empty, calls previewProcess to show the picture. Nothing else is done with the path at that point. The file's weight and resolution are both one cheap lookup away, yet the user never sees them, although this is the last moment at which they would matter: after confirming, the image is on its way.

The natural place for the information is right after previewProcess, inside the same check, because that is where the path is known to be usable. I put it in the toolbar title rather than in a new text view, since that needs no layout change and does not cover the picture. The title probably already carries the plain 预览 text by then, so I only replace it when there is something to add. That way an early return is enough to leave the title alone, and no separate fallback text is needed.

For the size I use File.length, which returns 0 for a missing file, and Formatter.formatFileSize, which picks the unit and follows the device locale. For the dimensions I use BitmapFactory with inJustDecodeBounds, so only the header is read and no pixel memory is allocated. Decoding a full Bitmap just to ask its width would be wasteful for exactly the large images this is meant to reveal. Both lookups run on the main thread, which I accept for one length call and one header read.

Take a path to a readable 1080 by 1920 JPEG of about two megabytes. Today the picture is displayed and the title is not touched here; afterwards the title reads 预览 (1080×1920, followed by the formatted size and a closing bracket. Take a path to a file that has since been deleted: the length is 0, the method returns at once, and the title is untouched, as now. A non-empty file whose header cannot be decoded gives no positive width and height, so only the size appears in the brackets. An empty path never reaches the new code. The dimensions are those stored in the file, so a photo that relies on an EXIF rotation flag may read as landscape while being meant as portrait; I consider that acceptable for a size hint.

UIHelper opens this screen with an ordinary Intent, and nothing new is required from it: there is no additional extra, and path is only read, never altered, by the new method, which does not touch type. A test should pin down three titles: a valid image with both values, a missing file with the title unchanged, and a non-image file with the size alone. It still has to be checked on a narrow phone that the longer title fits between the toolbar buttons.

@@ -7,12 +7,16 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.bratanor.xst.R;
 import com.bratanor.xst.backup.gifview.GifView;
 import com.bratanor.ygbase.YGFrameBaseActivity;
+
+import java.io.File;
 
 public class ChatPhotoPreviewActivity extends YGFrameBaseActivity {
     private PhotoView img;
@@ -80,7 +84,30 @@
         type = getIntent().getExtras().getInt("type");
         if (path != null && !path.equals("")) {
             previewProcess();
+            showImageInfo();
         }
+    }
+
+    /**
+     * Adds the pixel dimensions and the file size of the image to the title, so that the user
+     * knows what is about to be sent.
+     */
+    private void showImageInfo() {
+        // A missing file reports length 0. The title is left as it is then.
+        long length = new File(path).length();
+        if (length <= 0)
+            return;
+
+        String info = Formatter.formatFileSize(this, length);
+
+        // Only the image header is read here, no pixels are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            info = options.outWidth + "×" + options.outHeight + ", " + info;
+        }
+        mToolbar.setTitle("预览 (" + info + ")");
     }
 
     public void previewProcess() {
